The printer settings interface only exposes raw primitives. Changing a directory's state means knowing whether the directory is already registered and choosing between add and modify. Putting one printer into or out of a group means fetching the whole printer array, rebuilding it and writing it back. Every caller repeats that bookkeeping, and it is easy to get wrong, for example by adding a duplicate or by forgetting a group that does not exist yet.

The interface should offer single calls to test whether a directory or group is registered, set a directory's state whatever it is now, and add or remove one printer in a group. These calls must work on every existing implementation without changes.

Today the interface is a flat list of setting accessors. For directories there is `GetPrinterDirectories`, which returns an `Object[]`, plus `AddPrinterDirectory` and `ModifyPrinterDirectoryState`. For groups there is `GetPrinterGroups`, `GetPrinterArrayForGroup`, `AddPrinterGroup` and `ModifyPrinterArrayForGroup`, which replaces the whole array. Nothing works at the level a user thinks in, such as "this directory should have this state" or "this printer belongs in that group". Each caller has to build that out of the array calls, so the same read-modify-write sequence probably ends up in several places.

The natural place for these operations is the interface itself, as default methods. They need nothing beyond the abstract methods already declared, so `PrintersSettingAttJNIImpl` and any other implementation gets them for free and needs no change. A static utility class would also work. But it would sit apart from the type people already hold, and nobody would find it. Adding abstract methods would break every implementation. I stick to Java 8 default methods and avoid private interface methods, because I do not know the language level the build targets. That means the membership test is repeated inline instead of going through a shared private helper.

The new operations are `HasPrinterDirectory` and `SetPrinterDirectoryState` next to the directory methods, `HasPrinterGroup` next to `GetPrinterGroups`, and `AddPrinterToGroup` and `RemovePrinterFromGroup` next to `ModifyPrinterArrayForGroup`. They sit beside the primitives they build on. The membership tests wrap the returned array with `Arrays.asList(...).contains(...)`, which compares with `equals`. That is correct for the string entries these arrays hold. It is an exact comparison, though: a path that differs only in case or in a trailing separator counts as a different directory, just as it would if the caller compared it by hand. I keep it that way rather than inventing a normalisation that the underlying settings may not share.

`SetPrinterDirectoryState` asks `HasPrinterDirectory` first. It calls `ModifyPrinterDirectoryState` when the path is listed and `AddPrinterDirectory` otherwise. Calling modify on an unknown directory, or add on a known one, probably raises a `ScriptException` from the bridge, and this is exactly the choice callers have to make today. Take a directory "D:\Printers" that is not listed. Today a caller who simply calls `ModifyPrinterDirectoryState` on it likely gets an error. With the new method, `AddPrinterDirectory("D:\Printers", state)` is called. If the directory is already listed, only its state is changed.

`AddPrinterToGroup` has three cases. If the group does not exist, it creates the group with a one-element array. If the printer is already a member, it does nothing and returns false, so there is no duplicate. Otherwise it appends the printer to a copy of the current array and writes the copy back. For a group "Plotters" holding {"P1"}, adding "P2" writes {"P1", "P2"} through `ModifyPrinterArrayForGroup` and returns true. Adding "P1" again writes nothing and returns false. Adding "P1" to a group "Lasers" that does not exist calls `AddPrinterGroup("Lasers", {"P1"})`.

`RemovePrinterFromGroup` returns false when the group is missing or the printer is not in it, and writes nothing in that case. Otherwise it removes every occurrence of the name, in case the stored array already holds duplicates, and writes the rest back. Removing the last printer leaves the group in place with an empty array. Deleting the group would be a larger side effect than the caller asked for, and `RemovePrinterGroup` already exists for that. The relative order of the remaining printers is kept, because the copy is an `ArrayList` built from the original array.

On edge cases: I cannot rule out the bridge returning null instead of an empty array for the list getters. Every helper therefore treats a null array as empty instead of letting `Arrays.asList` throw. Exceptions from the underlying calls pass through unchanged, and every new method declares the same fully qualified `ScriptException` as the rest of the file. These helpers are not atomic. They read and then write, so a concurrent change between the two calls can be lost. That is no worse than the hand-written sequence they replace, but the Javadoc should make it clear that they are conveniences over the primitives.

Beyond the new methods, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, and the interface comment should mention the new convenience operations. Nothing existing changes signature, name or behaviour, so every current caller and the JNI implementation compile as before.

A test should use a simple in-memory implementation of the interface. It should check that adding to a missing group creates it, that adding an existing member writes nothing and returns false, and that removal keeps order and leaves an empty group behind. It should also check that `SetPrinterDirectoryState` picks add or modify correctly, and that null arrays from the getters are tolerated.

@@ -1,8 +1,15 @@
 package com.lanvebex.InfInterfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Printer settings: the printer directories and their states, the directory for new printers, the
- * driver configuration path and the printer groups, each with its lock and info query.
+ * driver configuration path and the printer groups, each with its lock and info query. Default
+ * methods combine these primitives into single-step operations on one directory or one group
+ * member; they read and then write, so they are not atomic.
  */
 public interface PrintersSettingAtt extends SettingController {
     Object[] GetPrinterDirectories() throws com.lanvebex.javabridge.ScriptException;
@@ -15,6 +22,23 @@
 
     void ModifyPrinterDirectoryState(String DirectoryPath, CatPrinterDirState DirectoryState)
             throws com.lanvebex.javabridge.ScriptException;
+
+    /** Tells whether the given path is among the printer directories (exact match). */
+    default boolean HasPrinterDirectory(String DirectoryPath)
+            throws com.lanvebex.javabridge.ScriptException {
+        Object[] directories = GetPrinterDirectories();
+        return directories != null && Arrays.asList(directories).contains(DirectoryPath);
+    }
+
+    /** Gives the directory the state, adding the directory first if it is not listed yet. */
+    default void SetPrinterDirectoryState(String DirectoryPath, CatPrinterDirState DirectoryState)
+            throws com.lanvebex.javabridge.ScriptException {
+        if (HasPrinterDirectory(DirectoryPath)) {
+            ModifyPrinterDirectoryState(DirectoryPath, DirectoryState);
+        } else {
+            AddPrinterDirectory(DirectoryPath, DirectoryState);
+        }
+    }
 
     void RemovePrinterDirectory(String Directory) throws com.lanvebex.javabridge.ScriptException;
 
@@ -53,6 +77,13 @@
 
     Object[] GetPrinterGroups() throws com.lanvebex.javabridge.ScriptException;
 
+    /** Tells whether a printer group with the given name exists (exact match). */
+    default boolean HasPrinterGroup(String PrinterGroup)
+            throws com.lanvebex.javabridge.ScriptException {
+        Object[] groups = GetPrinterGroups();
+        return groups != null && Arrays.asList(groups).contains(PrinterGroup);
+    }
+
     Object[] GetPrinterArrayForGroup(String PrinterGroup)
             throws com.lanvebex.javabridge.ScriptException;
 
@@ -61,6 +92,48 @@
 
     void ModifyPrinterArrayForGroup(String PrinterGroup, Object[] PrinterNameStringArray)
             throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Adds one printer to a group, creating the group if needed. Returns false and writes nothing
+     * if the printer is already a member.
+     */
+    default boolean AddPrinterToGroup(String PrinterGroup, String PrinterName)
+            throws com.lanvebex.javabridge.ScriptException {
+        if (!HasPrinterGroup(PrinterGroup)) {
+            AddPrinterGroup(PrinterGroup, new Object[] {PrinterName});
+            return true;
+        }
+        Object[] printers = GetPrinterArrayForGroup(PrinterGroup);
+        List<Object> members = printers == null
+                ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(printers));
+        if (members.contains(PrinterName)) {
+            return false;
+        }
+        members.add(PrinterName);
+        ModifyPrinterArrayForGroup(PrinterGroup, members.toArray());
+        return true;
+    }
+
+    /**
+     * Removes one printer from a group, keeping the order of the others and keeping the group even
+     * when it becomes empty. Returns false and writes nothing if the printer is not a member.
+     */
+    default boolean RemovePrinterFromGroup(String PrinterGroup, String PrinterName)
+            throws com.lanvebex.javabridge.ScriptException {
+        if (!HasPrinterGroup(PrinterGroup)) {
+            return false;
+        }
+        Object[] printers = GetPrinterArrayForGroup(PrinterGroup);
+        if (printers == null) {
+            return false;
+        }
+        List<Object> members = new ArrayList<Object>(Arrays.asList(printers));
+        if (!members.removeAll(Collections.singleton(PrinterName))) {
+            return false;
+        }
+        ModifyPrinterArrayForGroup(PrinterGroup, members.toArray());
+        return true;
+    }
 
     void RemovePrinterGroup(String PrinterGroup) throws com.lanvebex.javabridge.ScriptException;
 
